Once the massage program has been loaded, saving a newer one has no effect until the app restarts: getProgramModel keeps handing out the first model. Saving also empties the existing file before the new text is in place, so a failed save, or a load during one, can meet a partial file.

A newly saved massage program should be what the next getProgramModel call returns. A failed save should leave the previous file intact. If the new text yields no usable model, the one already loaded should stay in use. The custom program's caching must stay as it is.

The cause of the stale program is the guard at the top of getProgramModel. As soon as massgeProgramGson is non-null the method returns it, and the comment there says outright that this lasts for the rest of the process. Save writes the text and does nothing else, so nothing links a write of massageprogram.txt to the model built from its earlier content. The field is private, so a caller cannot clear it either.

Say the app loads the massage program and gets model A, and then Save stores the JSON for a different program B under massageprogram.txt. Today the file holds B, but getProgramModel still returns A on every later call, and B only appears in a new process. With the change, Save records that this file has been replaced, the guard no longer short-circuits, and the next call parses B, caches it and returns it. Calls after that get the cached B without touching the file.

I considered having Save set massgeProgramGson to null, which is the smallest fix. The trouble is what happens when the new text is bad. The good model would already be gone, and a running app that worked a moment ago would get null or an exception. A separate flag, programSaved, keeps the old model at hand until a replacement has really been parsed. Comparing the file's timestamp on each call would also work, but it costs a file system query per call and is only as fine as the timestamp's resolution. Save is the natural place to know that the content has changed.

Reloading in a live process makes the way Save writes matter more. It opens a FileOutputStream straight on the target, which truncates the file at once, and only then writes the bytes. Until now a load mostly happened once; now it happens right after saves, possibly on another thread. A reader arriving between the open and the end of the write would parse a fragment. If the write fails for lack of space, the old program is lost as well, since the exception is only printed.

So the bytes go to a neighbouring file with .tmp appended, are synced, and are then renamed over the target. On Android a rename within one directory replaces the destination in a single step, so a reader opens either the whole old file or the whole new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. The price is a somewhat slower Save and room for both copies for a moment, which is acceptable for text files of this kind.

renameTo reports failure through its return value, so I turn false into an IOException. That lands in the existing catch in Save and is printed like any other failure, and callers still get no signal, as the comment on Save already warns. When anything goes wrong before the rename completes, the temporary file is deleted. If the process dies midway a leftover can remain, but the next save of the same name simply overwrites it.

A null str shows the difference in failure handling. At present the output stream is constructed first, so the existing file is already cut to zero bytes when str.getBytes throws, and the stack trace is printed over an empty file. In the new order the bytes are produced before any file is opened. The same exception is caught and printed, but the previous file keeps its content and the flag stays unset, so the loaded model remains valid.

Two saves of the same name at once would share the temporary file, so Save becomes synchronized. Its signature is otherwise the same for callers. I leave getProgramModel without a lock, so a slow write does not hold up a screen that only wants the cached model. The flag is volatile, and the getter clears it before reading rather than after. If a save completes while the read is in progress, it sets the flag again and the following call reloads. Clearing it afterwards could wipe out that second notice.

Bad content needs care because it now surfaces earlier. Suppose model A is loaded and the saved text is the fragment {"a": with nothing after it. Today getProgramModel goes on returning A, and the parse error waits for the next process. Now the getter parses the fragment, catches the JsonParseException, prints it and keeps A until another save. Empty text, or a null read result, makes Gson return null, and that no longer overwrites A. With no model loaded yet, the exception is rethrown and a null is returned as before.

The custom program is a different case, so I leave its caching alone. customProgramGson is public, and its own comment describes setting it to null as the way to force a reload. Other code probably also reads or assigns the field directly, so clearing it from Save could hand such code a null it does not expect. Its file does benefit from the safer write, since that applies to every name passed to Save.

A test should save one massage program, load it, save a second and check that the next load reflects the second, and that a further load returns the same instance. It should then save malformed and empty text and expect the second model to survive both. For Save itself, passing null over an existing file should leave the old text readable and no .tmp file behind. Finally, a custom model already loaded should still be the same instance after customprogram.txt is saved, which pins down that its behaviour has not moved.

@@ -1,12 +1,14 @@
 /*
  * Stores text files in the app's internal files directory, reads them back as UTF-8, and loads two
- * JSON program files into Gson models cached in static fields.
+ * JSON program files into Gson models cached in static fields. Saving the massage program makes the
+ * next getProgramModel call load it again.
  */
 package com.melrirex.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.melrirex.model.CustomProgramGson;
 import com.melrirex.model.ProgramGson;
@@ -15,28 +17,58 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @NBSInstrumented
 public class FileSaveUtil {
     /**
-     * Overwrites any existing file of that name; failures are printed and swallowed, so callers
-     * get no signal that the write failed.
+     * Replaces any existing file of that name as a whole; a failed write leaves the old file as it
+     * was. Failures are printed and swallowed, so callers get no signal that the write failed.
      */
-    public static void Save(Context mContext, String fileName, String str) {
+    public static synchronized void Save(Context mContext, String fileName, String str) {
         String path = mContext.getFilesDir() + "/" + fileName;
         if (path != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                fos.write(str.getBytes("UTF-8"));
-                fos.close();
+                replaceFile(new File(path), str.getBytes("UTF-8"));
+                if (PROGRAM_FILE.equals(fileName)) {
+                    programSaved = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it into place, so that a
+     * reader finds either the old content or the new, never a part of it.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tmp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+    private static final String PROGRAM_FILE = "massageprogram.txt";
     public static CustomProgramGson customProgramGson;
     private static ProgramGson massgeProgramGson;
+    // Set when Save has replaced PROGRAM_FILE and the new content has not been loaded yet.
+    private static volatile boolean programSaved;
     /**
      * Copies the file in 1024-byte chunks into memory and decodes the whole as UTF-8; a missing or
      * unreadable file returns null.
@@ -61,21 +93,32 @@
         return content;
     }
     public static ProgramGson getProgramModel(Context mContext){
-        // This cache is private, so once loaded the model is returned for the rest of the process.
-        if(massgeProgramGson!=null){
+        // Once loaded, the model is returned until Save replaces the file.
+        if(massgeProgramGson!=null && !programSaved){
             return massgeProgramGson;
         }
 
-        if(isFileAt(mContext,"massageprogram.txt")){
-            String datas = read(mContext,"massageprogram.txt");
+        if(isFileAt(mContext,PROGRAM_FILE)){
+            // Cleared before reading, so a Save that ends during the read causes another reload.
+            programSaved = false;
+            String datas = read(mContext,PROGRAM_FILE);
             Gson gson = new Gson();
-            // A null read result makes Gson return null, leaving the cache empty so the next call
-            // tries the file again.
-            massgeProgramGson = gson.fromJson(datas, ProgramGson.class);
-            return massgeProgramGson;
+            try {
+                // A null read result makes Gson return null; a model loaded earlier is then kept,
+                // and without one the next call tries the file again.
+                ProgramGson loaded = gson.fromJson(datas, ProgramGson.class);
+                if(loaded!=null){
+                    massgeProgramGson = loaded;
+                }
+            } catch (JsonParseException e) {
+                if(massgeProgramGson==null){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
 
-        return null;
+        return massgeProgramGson;
     }
     public static CustomProgramGson getCustomProgramModel(Context mContext){
         // customProgramGson is public, so setting it to null from outside forces the next call to
